The leaderboard dialog requests its data once, when the view is created. If that request fails with a network error, or the server answers with anything but a successful result, the dialog stays on its empty state. The only way to try again is to close it and reopen it. Users should be able to tap the no-data text to ask for the leaderboard again until a request succeeds. Taps made while a request is still running must not start another one. Once the server has answered successfully, tapping should do nothing.

Today `reqData` runs once from `onCreateView`. It posts the stored user token, and the `SimpleCallBack` handles the outcome. In `onSuccess`, a null body or a `succeed` value other than "1" shows the message toast when there is a body, then returns. `onError` only calls `super.onError(e)`. In both failure paths nothing in the view changes, and nothing in the fragment can send the request again. After one network hiccup the dialog shows whatever the layout starts with, which is probably the no-data text, until the user dismisses it.

The no-data text is the natural handle for a retry. It is the view the user is looking at when things went wrong. It is hidden by `setRankOther` only when four or more entries arrive. So I make it clickable in `initView` and have the click call `reqData` again. Adding a separate retry button would need a layout change and a new view id. Retrying automatically from `onError` risks a tight loop against a server that keeps failing. A user-driven tap avoids both problems.

Two pieces of state keep the tap honest, both plain boolean fields next to `noData`. `loading` is set at the top of `reqData`. It is cleared at the start of `onSuccess` and in `onError`, so a second tap while a post is in flight does nothing. `loaded` is set only after the `succeed` check has passed, just before `beanList` is assigned. Once the server has given a real answer, tapping the text stops doing anything. That covers the success case where the list is empty or has fewer than four entries. There the no-data text may stay visible, but there is nothing new to fetch, and a retry would only repaint the same podium.

I considered guarding with `beanList != null` instead of a separate flag. But `beanList` is also assigned a null or empty list on a successful response. That would make the guard mean "got entries" rather than "got a successful answer", and an empty successful board would stay tappable forever. A dedicated flag says exactly what I mean. I also considered disabling the click with `setClickable(false)`. Keeping the check inside the listener keeps every rule in one place, next to the call it protects.

Edge cases. A failed response with a body still toasts its message on every retry. That is the existing failure behaviour, now repeated once per attempt, and it tells the user why nothing appeared. If the fragment's view is recreated, `onCreateView` still calls `reqData` unconditionally, as before. The flags only gate the tap, so the initial load is unchanged. A retry after a failed attempt reaches the same `setRankDetails` path as the first try. The podium slots were never made visible by the failed attempt, so they need no reset.

Take an example. The first post fails with an `ApiException`. Today `onError` leaves everything as it was, and a tap on the no-data text does nothing. With the new lines, `loading` goes back to false. A tap then finds `!loading && !loaded` true and posts again. Suppose that second answer has `succeed` "1" and five entries. Entries 0 to 2 fill gold, silver and bronze. Entries 3 and 4 go to the adapter, and `noData` is set to GONE, as `setRankDetails` already does.

A second example: a successful answer with two entries. Gold and silver show, bronze stays hidden, and `noData` keeps its layout visibility. Before, tapping it did nothing. After, `loaded` is true, so tapping still does nothing, which is the intended end state.

The class header comment says network errors change nothing. That stays true for the views, but it should now mention the tap-to-retry behaviour, so I extend it. A test should pin down three things. A tap after `onError` triggers exactly one new post. A tap while a post is pending triggers none. A tap after a successful answer triggers none, whether the list had zero, two or five entries. Callers only construct the fragment and show it, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * silver and bronze podium slots, and any later entries go to the RecyclerView through
  * RackListAdapter. A podium slot becomes visible only when an entry reaches it, and the list
  * replaces the no-data text only when there are at least four entries. Failed responses show the
- * server message as a toast, and network errors change nothing.
+ * server message as a toast, and network errors change nothing. Until a request succeeds, tapping
+ * the no-data text sends the rank request again, unless one is already in flight.
  */
 package com.pelvania.cctv5ultimate.activity.live.answer.dialogfragment;
 
@@ -59,6 +60,15 @@
      */
     private List<RankListBean.ListBean> beanList;
     private TextView noData;
+    /**
+     * True while a rank request is in flight, so taps on the no-data text do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered with succeed "1"; after that the no-data text no longer
+     * retries.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -103,6 +113,15 @@
         bronzeMedal = view.findViewById(R.id.bronze_medal);
         recyclerView = view.findViewById(R.id.other_list);
         noData = view.findViewById(R.id.no_data);
+        // Until a request succeeds, tapping the no-data text sends the rank request again.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    reqData();
+                }
+            }
+        });
         // The adapter gets the activity as its context, and it uses that context for avatar
         // loading.
         adapter = new RackListAdapter(getActivity());
@@ -115,6 +134,7 @@
      * 请求页面数据
      */
     private void reqData() {
+        loading = true;
         String userToken = SharedPreferences.getInstance().getString(getContext(), "USERTOKEN_KEY", "");
         HttpParams params = new HttpParams();
         params.put("usertoken", userToken);
@@ -124,6 +144,7 @@
             @Override
             public void onSuccess(RankListBean rankListBean) {
                 super.onSuccess(rankListBean);
+                loading = false;
                 // A null body or a succeed value other than "1" ends the request. The message
                 // toast appears only when a body exists.
                 if (null == rankListBean || !"1".equals(rankListBean.getSucceed())) {
@@ -132,6 +153,7 @@
                     }
                     return;
                 }
+                loaded = true;
                 beanList = rankListBean.getList();
                 // An empty or missing list returns early, so the podium and list keep their
                 // visibility from the layout.
@@ -145,6 +167,7 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                loading = false;
             }
         });
     }
